The hardware factory is a process-wide singleton whose documentation promises thread safety, but only the creation of the instance is actually guarded. The provider installed through initProvider is a plain field that the lookup methods read without any lock. A thread that looks up a motor, servo or gamepad after another thread installed the real provider may still see the default stub and quietly get stub devices back. Once initProvider has returned, every later lookup on any thread should use the new provider, and the documentation should describe that guarantee accurately.

The factory holds one static instance, created lazily in getInstance. That method is static and synchronized, so it locks the class object. The instance then carries an ordinary, non-volatile provider field. It starts as a BTStubHardwareProvider and is replaced by initProvider. getGamepad, getServo and getMotor each read this.provider once and delegate to it, and none of the three is synchronized. initProvider is not synchronized either.

That means the lock in getInstance only ever guards the static instance reference. It does nothing for the provider field, because the write in initProvider and the reads in the getters happen outside any monitor. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another thread unless something else orders them. So a second thread can keep reading the stub reference after initProvider has already run elsewhere.

The stale read is the most damaging possible result here, because it does not fail loudly. Take thread A calling initProvider with the real hardware provider, and thread B later calling getMotor("dtBL"). With the present lines, B may still dereference the stub. B gets a stub motor, calls setDirection(FORWARD) and setMode(RUN_USING_ENCODER) on it without complaint, and hands it back. The drive train then holds a motor object that never reaches the hub. With the fix, B's read of the field is ordered after A's write as soon as A's initProvider has completed, so B gets the hardware provider's motor. A null provider would still throw NullPointerException from the getter, exactly as the existing comment says.

Several subsystem constructors fetch the factory through getInstance and immediately call getMotor or getServo, and robot classes call getInstance().getGamepad("gamepad1"). Those constructors may run on a different thread from the one that wires up the provider, so this gap is realistic and not merely theoretical.

The smallest correct fix is to declare the provider field volatile. A volatile write in initProvider and a volatile read in each getter give exactly the guarantee wanted. Any read that starts after the write has completed sees the new reference, and no lock is needed. Each getter already reads the field exactly once per call, so the device is always fetched from a single provider, and its direction and mode are applied to that object. The getters therefore do not need to change.

There are two alternatives, and I am rejecting both. One is to mark initProvider and the three getters synchronized. That would also work, but every hardware lookup would then run provider calls and device configuration while holding the factory's monitor. It would serialize unrelated lookups for no benefit, because the only shared mutable state is the single reference. The other is to piggyback on the class lock that getInstance already takes. That is simply wrong: a caller that grabbed the instance earlier and keeps it never takes that lock again, and this is exactly how the subsystems use the factory.

The comments need correcting along with the field. The getInstance Javadoc says the method is synchronized "to ensure it's thread-safe". Read naively, that suggests the whole factory is safe, when it only covers creating the instance. I am rewording it to say that the synchronization makes sure only one instance is created, and that the provider reference is published through the volatile field. The class-level Javadoc gains a short paragraph on cross-thread use. The field comment explains why the field is volatile. The comment in initProvider notes that the write is visible to any later get call on any thread. The remark that objects already returned are untouched stays true, and so does the remark about a null provider.

Edge cases do not change. Swapping the provider while another thread is inside getMotor is still benign: that call has already read one reference and finishes with it. The next call sees whichever provider was installed last. Calling initProvider repeatedly works as before. The instance field stays non-volatile, which is fine because it is only ever touched under the class lock in getInstance. Nothing visible to callers changes: the same methods, the same exceptions, the same forced FORWARD direction and RUN_USING_ENCODER mode, and the same stub default.

A test cannot reliably reproduce a memory-visibility failure. The obvious cross-thread test is to call initProvider, then start a thread that calls getMotor and join it. That already passes today, because Thread.start creates its own happens-before edge. What a test can pin down is the contract. After initProvider with a recording provider, getGamepad, getServo and getMotor each delegate to that provider and not to the stub. getMotor still leaves the motor FORWARD and RUN_USING_ENCODER. An unknown name such as "gamepad3" still raises BTHardwareNotFoundException. Correctness across threads rests on the volatile declaration and the memory model rather than on a timing-dependent test.

Because the factory is a shared singleton, tests that install a provider should restore one afterwards, or they will leak into each other. That is existing behaviour, and I leave it unchanged.

@@ -8,19 +8,28 @@
 /**
  * Process-wide singleton. Every caller of getInstance shares one provider, so initProvider changes
  * every later lookup.
+ * <p>
+ * The provider may be installed on one thread and used for lookups on another (for example, an
+ * op mode wiring up hardware while subsystems are constructed elsewhere). The provider reference
+ * is therefore published safely: once initProvider returns, every later get call on any thread
+ * uses the new provider instead of possibly still seeing the stub.
  */
 public class BTHardwareFactory {
     private static BTHardwareFactory instance;
     /**
      * Defaults to the stub provider, so lookups return stub devices until initProvider is called.
      */
-    private BTIHardwareProvider provider = new BTStubHardwareProvider();
+    // Volatile because initProvider writes it and the get methods read it without holding any
+    // lock. The synchronization on getInstance locks the class, not this field, so without
+    // volatile a lookup on another thread could keep using the stub after initProvider ran.
+    private volatile BTIHardwareProvider provider = new BTStubHardwareProvider();
 
     /**
      * Get the hardware factory (actually, the singleton instance of it).
      * <p>
-     * This class is a singleton, so only one instance can exist at a time. To ensure it's
-     * thread-safe, this method is synchronized.
+     * This class is a singleton, so only one instance can exist at a time. This method is
+     * synchronized so that concurrent first calls still create only one instance. It does not
+     * guard the provider; that reference is published through a volatile field instead.
      *
      * @return The single instance of the hardware factory.
      */
@@ -48,6 +57,8 @@
     public void initProvider(BTIHardwareProvider provider) {
 
         // Replaces the provider for all later get calls. Objects already returned are not touched.
+        // The field is volatile, so a get call on any thread that starts after this returns sees
+        // the new provider. A get call already in progress finishes with the provider it read.
         // A null provider makes every later get call throw NullPointerException.
         this.provider = provider;
     }
